The window tests check that a dialog left open is shown again by `initVisibility` with its old bounds. They also check that hiding a dialog stores a false visibility flag. Nothing checks the other direction: a dialog hidden when its frame closed should stay hidden when the next frame calls `initVisibility`. A case should pin that down, and the class comment should say so.

In `boundsAreRestoredFromThePreferences`, the dialog is open when the first frame closes. The second dialog's `initVisibility` then has to make it visible, and the test asserts `isVisible()` is true. At the end, the test hides the dialog and closes the frame. The only check left is on the stored value: `dialogNode.getBoolean("visible", true)` must be false. No later frame reads that false flag back. So the test does not cover a restore path that honours "visible" only when it is true. If `initVisibility` showed the dialog whenever any preferences exist, every current assertion would still pass.

I want a separate test method for this, not more steps on the end of the existing one. The existing test is about bounds, and a long chain of open and close rounds would blur which step failed. The new case follows the same pattern: the `frame()` and `dialog(owner)` helpers over the transient nodes, `close` to dispatch WINDOW_CLOSING, then `dispose`. It runs two rounds. In the first, the palette is shown and then hidden before the frame closes. I keep the `assertFalse` on the stored flag so a failure points clearly at either saving or restoring. In the second, a fresh frame is shown and a fresh dialog calls `initVisibility`. The assertion is `assertFalse(again.isVisible())`.

Today, running the final round makes the stored "visible" false, and that is all anything observes. With the new case, the second dialog's `isVisible()` is read as well. A restore path that ignored the flag would show the dialog and fail the case at that assertion. The existing test exercises the true flag: dialog open at close, then `initVisibility`, then visible. Between them, both values of the flag are now exercised.

Edge cases: this case does not assert bounds, because a hidden dialog's bounds after `initVisibility` are not something the tests promise. It also does not run through `SwingUtilities.invokeAndWait` or `awaitX`. The window is never moved and then compared while the X server may still be reporting, so the timing issue the AppFrame test guards against does not arise. Like the first test, it runs the windows directly on the test thread. Each test builds its own `frameNode` and `dialogNode`, so the new case starts with empty preferences and does not depend on test order.

The class Javadoc currently says only that frames and dialogs save and restore their bounds. The new case documents visibility behaviour too, so I extend that comment to say that a dialog keeps its visibility, and stays hidden if it was hidden at closing. No other file refers to this test's methods except `awaitX`, which stays unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Frames and dialogs save their bounds on closing, for the current screen layout, and take them
- * back when shown again.
+ * back when shown again. A dialog also keeps its visibility: one hidden when its frame closed
+ * stays hidden when the next frame restores it.
  */
 public class LocationAwareWindowsTest {
     private final Preferences frameNode = new TransientPreferences();
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void aDialogHiddenAtClosingStaysHidden() {
+        LocationAwareFrame first = frame();
+        first.setVisible(true);
+        LocationAwareDialog palette = dialog(first);
+        palette.setVisible(true);
+        palette.setVisible(false);
+        close(first);
+        first.dispose();
+        assertFalse(dialogNode.getBoolean("visible", true));
+
+        LocationAwareFrame second = frame();
+        second.setVisible(true);
+        LocationAwareDialog again = dialog(second);
+        again.initVisibility();
+        assertFalse(again.isVisible());
+        close(second);
+        second.dispose();
+        assertFalse(dialogNode.getBoolean("visible", true));
+    }
+
+    @Test
     public void anAppFramesDialogIsSavedBeforeTheExitAction() throws Exception {
         // The exit action would end the program; it records what is stored by then instead.
         final List<Object> storedAtExit = new ArrayList<Object>();
